A program's airing time can be altered from outside. Any code that reads it and adjusts the Date it gets, for example to shift it for display, silently changes the program's start time along with its equality and hash. A program's airing time should change only when it is set. Reads should give an equal but independent plain Date, and a missing time should still read as null.

setAiringTime assigns the caller's Date straight to the field, and getAiringTime returns that same field. Date is mutable, so the program shares its start time with whoever supplied it and whoever has read it. The comment on the setter admits the consequence: changing that object changes equality and hash. The setter is protected, but the getter is public, so any screen that lists programs can move an airing without meaning to. A program already held in a hash-based collection could then no longer be found there.

Take a program set to 2026-12-16T08:00:00Z. A caller reads the time and calls setTime(0) on the result, perhaps while reusing it as scratch space. Today the next getAiringTime gives 1970-01-01T00:00:00Z, because both reads hand out one object. With copies, the caller's Date goes to 1970 and the program still answers 08:00 on 16 December. The other direction matters too: if the code that fills the program keeps its Date and later advances it by an hour, the program currently moves to 09:00, and afterwards it stays at 08:00.

Both ends need the copy. Copying only on read would leave the supplier's reference attached to the field, and copying only on write would still hand the internal object to every reader. Switching to an immutable time type would remove the problem at its root, but getAiringTime is public and returns Date, and callers depend on that: a test compares its result with a Date built from an Instant. So I keep both signatures and put the copying in one small private helper used by both methods.

Null needs care. Today a null passes through the setter and comes back from the getter. ProgramsRequest passes in whatever its ISO date parsing yields from an optional string, which may well be null for a missing or malformed start time; that still has to be checked. Calling getTime on null would turn such a program into an exception during parsing, so the helper hands null back. I build the copy from the millisecond value instead of using clone, so the field always holds a plain Date even if a subclass is passed in; the millisecond is preserved exactly.

What callers can notice is that two reads no longer return the same instance, so a comparison by reference would now fail where one by value succeeds. The Kotlin adapter has a check that programs share title and airing time; it probably compares by value, but it is worth confirming. The setter's comment becomes false and has to describe the new behaviour. A test should change the Date passed in after setting it, change the Date returned by a read, and assert after each that getAiringTime and hashCode are unaffected, plus one case where null goes in and null comes out.

@@ -61,9 +61,13 @@
         return true;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no airing time is set. Changing the returned
+     * object leaves this program as it was.
+     */
     public Date getAiringTime()
     {
-        return airingTime;
+        return copyOf(airingTime);
     }
 
     public Category getCategory()
@@ -145,12 +149,25 @@
     }
 
     /**
-     * Stores the Date reference as given, and getAiringTime returns that same object, so changing
-     * it changes equality and hash.
+     * Stores a copy of the given Date, so changing that object afterwards does not affect the
+     * equality or hash of this program.
      */
     protected void setAiringTime(Date airingTime)
     {
-        this.airingTime = airingTime;
+        this.airingTime = copyOf(airingTime);
+    }
+
+    /**
+     * Copies to a plain Date with the same millisecond. Null is passed through, since a program may
+     * have no airing time.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     protected void setCategory(Category category)
